Reopening the edit form for a task that is already held loses whatever the user has typed. Assigning `taskDetail` again, even for the same task, overwrites the title, description, date, period and category. The screen also has no way to ask whether anything is unsaved, so it cannot warn before discarding work.

Unsaved edits should survive when the same task is assigned again, while untouched fields take the new values. A different task, a null one, or one without a `taskId` should still replace everything. Screens should be able to call `hasUnsavedChanges()`, which is false again after a successful save.

The `taskDetail` setter stores the new value and then copies title, description, date, category and period from it without any condition. It never looks at what those properties hold at that moment. If the user has changed a title and the screen assigns the same task again, the typed title is gone. A screen probably does this when it is recreated and hands over its arguments a second time.

The cause is that the view model keeps only one set of editable values. Once a property has changed, only the held `taskDetail` still has what it was loaded with, which a save does not update and the setter never consults, so the setter does not tell an edited field from an untouched one. For the same reason, no member can answer whether the form holds unsaved work. Both gaps need the same missing piece, which is a record of the last values known to be loaded or saved.

I therefore keep that record in `savedValues`, a small private `FormValues` object with the five fields. A field counts as edited when its current value differs from the recorded one. Another option is to mark a field as edited inside each update function. I prefer the comparison because `title`, `description`, `period` and `category` are open, publicly settable properties, so a marker in the update functions misses a direct assignment. The comparison also treats a field that is changed and then changed back as unedited.

Take a held task with `taskId` 7, title "Book venue" and a null description, where the user has changed the title to "Book the venue". The same task is then assigned again with title "Book venue" and description "Call first". Under the present setter the title goes back to "Book venue" and the description becomes "Call first". Under the new setter the title stays "Book the venue", because it differs from the recorded "Book venue", and the description still becomes "Call first", because nobody has touched it.

Edits must only be kept when it really is the same task. The new setter requires a non-null `taskId` equal to the one already held. Assigning `taskId` 8 after 7 replaces every field, as it does now. A null detail, or one without a `taskId`, also replaces everything, because two new tasks have no identity by which I could match them. This leaves callers a way to reset the form on purpose: they assign null first and then the task.

When the same task arrives with a changed value for a field that the user has also edited, the user's value wins. The recorded value still moves on to the incoming one, so the field goes on counting as unsaved unless the two now agree. Silently replacing what someone has typed is exactly the fault I want to remove, and the user can still correct the field before saving.

Comparing values needs some care, because plain equality would report edits that make no difference. A title or description that is typed and then cleared becomes an empty string where the record may hold null, so I compare both with `orEmpty()`. Period and category are compared by id, since the id is what the requests send. That also avoids relying on how those model classes define equality, which I would otherwise have to check.

The date is sent only as a day in the pattern yyyy-MM-dd, so I compare it in that form. If the loaded date is midnight on a given day and a date picker returns noon on that same day, `Date` equality calls them different, although both give the same request text. Putting that formatting into `requestDate` lets the comparison and both requests share one definition, and the text that is sent stays as it is today.

A successful save has to move the record forward, otherwise `hasUnsavedChanges()` stays true after the work is stored. The values to record are those that were sent, not those in the form when the answer arrives. `save` therefore takes one copy through `currentValues()`, and `createTask` and `updateTask` build the request from it and pass the same copy to `markSaved` on success. If the title is sent as "Book the venue" and becomes "Book the big venue" while the request runs, the later title still counts as unsaved afterwards. A failure or an invalid form records nothing.

An answer can also arrive after the form has moved on to another task. Recording the sent values then would make the new task look edited. I considered comparing the held `taskId` when the answer comes in, but two new tasks in a row both have null there. Instead, `formNumber` goes up whenever an assignment is not for the same task, and `markSaved` ignores a result whose number no longer matches. Assigning the same task during a save leaves the number alone, so that save is still recorded.

`markSaved` is called in the success branch, directly before the `TaskSaved` content is built. A screen that reacts to `TaskSaved` by asking `hasUnsavedChanges()` therefore gets the updated answer. This branch comes after the `mainScheduler` step in the chain, so it probably runs on the same thread as the field changes. That still has to be checked, because the record is a plain property without synchronisation.

One limit remains. After a save, the fields match the record and so count as untouched. If a screen then assigns an outdated copy of the same task, the outdated values are shown, just as they are now. The view model has no means of telling an old detail from a newer one, so I leave it to callers to hand over fresh data after a save.

`hasUnsavedChanges()` is open, like its neighbour `publishState()`, and it publishes nothing to `state`. Before any task is assigned, the record is an empty `FormValues` and an untouched form has null in every field, so the answer is false. A category or period with an id of zero or below is dropped before it is recorded, so a freshly loaded task with category id 0 does not look edited either.

Tests should pin down the mixed case above, with one field edited and another changed by the second assignment, and full replacement for a different `taskId`, for null and for a detail without an id. They should check that `hasUnsavedChanges()` turns false after a successful create and a successful edit, and stays true after a failure. A further case edits a field while the request is pending, and another assigns a different task before the answer arrives. A last one should use two times on the same day and expect no unsaved change.

@@ -2,7 +2,8 @@
  * Backs a form that creates or edits a task. Each field setter stores its value and publishes
  * whether the form is valid. save sends the form to the edit use case when the held task detail
  * has a taskId, and to the create use case otherwise. Assigning taskDetail copies its fields into
- * the editable properties, so a later assignment overwrites edits made before it. Each use case
+ * the editable properties. Assigning the task that is already held keeps the fields with unsaved
+ * edits, while any other assignment replaces every field. Each use case
  * result becomes an Error or Content ViewState passed to state, and its subscription is kept in
  * disposables until onCleared.
  */
@@ -49,6 +50,18 @@
     private val editTaskUC: EditTaskUC
 ) : ViewModel(), ManageTaskActions, RxHost by DefaultRxHost() {
 
+    /**
+     * The values the fields are compared with to find unsaved edits. They come from the last
+     * assigned taskDetail or from the last successful save, whichever is later.
+     */
+    private var savedValues = FormValues()
+
+    /**
+     * Goes up each time taskDetail replaces the whole form, so that the result of a save can be
+     * matched with the form it was sent from.
+     */
+    private var formNumber = 0
+
     open var title: String? = null
     open var description: String? = null
     override var date: Date? = null
@@ -58,15 +71,29 @@
      * A category or period with an id of zero or below is kept as null. For example, a task whose
      * category id is 0 leaves category null, and isValid then fails until selectCategory is
      * called.
+     *
+     * Assigning a detail with the taskId that is already held keeps every field with an unsaved
+     * edit and takes the other fields from the new detail. A different taskId, a null detail or a
+     * detail without a taskId replaces all fields.
      */
     override var taskDetail: TaskDetail? = null
         set(value) {
+            val taskId = value?.taskId
+            val sameTask = taskId != null && taskId == field?.taskId
+            val incoming = valuesOf(value)
+            val shown = when {
+                sameTask -> incoming.withEdits(currentValues(), savedValues)
+                else -> incoming
+            }
+
             field = value
-            title = value?.title
-            description = value?.description
-            date = value?.date?.toDate()
-            category = value?.category?.takeIf { it.id > 0 }
-            period = value?.period?.takeIf { it.id > 0 }
+            if (!sameTask) formNumber++
+            savedValues = incoming
+            title = shown.title
+            description = shown.description
+            date = shown.date
+            category = shown.category
+            period = shown.period
         }
 
     override val state: u_2<ViewState?> = j0_2.a(null)
@@ -126,31 +153,32 @@
         // form then publishes its validity in its place.
         state.a(ViewState.Loading)
 
-        // A null title is sent as an empty string, but isValid rejects it before any request is
-        // made.
-        val aTitle = title.orEmpty()
+        // The same copy of the fields is sent and later recorded as saved, so an edit made while
+        // the request is running still counts as unsaved.
+        val values = currentValues()
         val taskId = taskDetail?.taskId
         when {
             // Only a taskId on the held task detail selects editing; a null taskDetail, or one
             // without a taskId, creates a new task.
-            taskId != null -> updateTask(taskId, aTitle, description)
-            else -> createTask(aTitle, description)
+            taskId != null -> updateTask(taskId, values)
+            else -> createTask(values)
         }
     }
 
-    private fun createTask(title: String, description: String?) {
+    private fun createTask(values: FormValues) {
         // When the form is invalid, no request is made and FormValidated(false) follows the
         // Loading state that save just published.
         if (!isValid()) return publishState()
 
-        // The date is passed to toDateTime as its millisecond time with the pattern yyyy-MM-dd. A
-        // missing period is sent as null, while a missing category is sent as id 0.
+        val form = formNumber
+        // A null title is sent as an empty string, but isValid has already rejected it. A missing
+        // period is sent as null, while a missing category is sent as id 0.
         val disposable = createNewTaskUC.invoke(
-            title,
-            description,
-            date?.time?.toDateTime("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS),
-            period?.id,
-            category?.id ?: 0,
+            values.title.orEmpty(),
+            values.description,
+            values.requestDate,
+            values.period?.id,
+            values.category?.id ?: 0,
             ManageTaskResponse::class
         )
             .l { createTaskMapper(it) }
@@ -158,7 +186,10 @@
             .j { result ->
                 when (result) {
                     is Failure -> ViewState.Error(result.error.toViewModelError())
-                    is Success -> ViewState.Content(ManageTaskState.TaskSaved(result.value.task))
+                    is Success -> {
+                        markSaved(form, values)
+                        ViewState.Content(ManageTaskState.TaskSaved(result.value.task))
+                    }
                 }
             }
             .k(ioScheduler)
@@ -166,18 +197,19 @@
         disposable.addTo(disposables)
     }
 
-    private fun updateTask(taskId: Int, title: String, description: String?) {
+    private fun updateTask(taskId: Int, values: FormValues) {
         if (!isValid()) return publishState()
 
+        val form = formNumber
         // Matches createTask except that taskId goes first and editTaskMapper is used; both paths
         // turn success into TaskSaved content.
         val disposable = editTaskUC.invoke(
             taskId,
-            title,
-            description,
-            date?.time?.toDateTime("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS),
-            period?.id,
-            category?.id ?: 0,
+            values.title.orEmpty(),
+            values.description,
+            values.requestDate,
+            values.period?.id,
+            values.category?.id ?: 0,
             ManageTaskResponse::class
         )
             .l { editTaskMapper(it) }
@@ -185,7 +217,10 @@
             .j { result ->
                 when (result) {
                     is Failure -> ViewState.Error(result.error.toViewModelError())
-                    is Success -> ViewState.Content(ManageTaskState.TaskSaved(result.value.task))
+                    is Success -> {
+                        markSaved(form, values)
+                        ViewState.Content(ManageTaskState.TaskSaved(result.value.task))
+                    }
                 }
             }
             .k(ioScheduler)
@@ -205,6 +240,12 @@
         return validTitle && hasDate && hasCategory
     }
 
+    /**
+     * True when a field differs from what was last loaded or saved. A field that is changed and
+     * then changed back does not count.
+     */
+    open fun hasUnsavedChanges(): Boolean = !currentValues().matches(savedValues)
+
     open fun publishState() {
         val content = ViewState.Content(ManageTaskState.FormValidated(isValid()))
         state.a(content)
@@ -217,6 +258,64 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    private fun currentValues() = FormValues(title, description, date, period, category)
+
+    private fun valuesOf(detail: TaskDetail?) = FormValues(
+        title = detail?.title,
+        description = detail?.description,
+        date = detail?.date?.toDate(),
+        period = detail?.period?.takeIf { it.id > 0 },
+        category = detail?.category?.takeIf { it.id > 0 }
+    )
+
+    /**
+     * Does nothing when another form has replaced the one the values were sent from.
+     */
+    private fun markSaved(form: Int, values: FormValues) {
+        if (form == formNumber) savedValues = values
+    }
+
+    /**
+     * One copy of the editable fields. Fields are compared by what a request sends for them, with
+     * a null text equal to an empty one.
+     */
+    private class FormValues(
+        val title: String? = null,
+        val description: String? = null,
+        val date: Date? = null,
+        val period: Period? = null,
+        val category: Category? = null
+    ) {
+        val requestDate
+            get() = date?.time?.toDateTime("yyyy-MM-dd", timeUnit = TimeUnit.MILLISECONDS)
+
+        /**
+         * Returns these values with each field replaced by the one in current where current
+         * differs from saved.
+         */
+        fun withEdits(current: FormValues, saved: FormValues) = FormValues(
+            title = if (current.sameTitle(saved)) title else current.title,
+            description = if (current.sameDescription(saved)) description else current.description,
+            date = if (current.sameDate(saved)) date else current.date,
+            period = if (current.samePeriod(saved)) period else current.period,
+            category = if (current.sameCategory(saved)) category else current.category
+        )
+
+        fun matches(other: FormValues) = sameTitle(other) && sameDescription(other) &&
+            sameDate(other) && samePeriod(other) && sameCategory(other)
+
+        private fun sameTitle(other: FormValues) = title.orEmpty() == other.title.orEmpty()
+
+        private fun sameDescription(other: FormValues) =
+            description.orEmpty() == other.description.orEmpty()
+
+        private fun sameDate(other: FormValues) = requestDate == other.requestDate
+
+        private fun samePeriod(other: FormValues) = period?.id == other.period?.id
+
+        private fun sameCategory(other: FormValues) = category?.id == other.category?.id
     }
 
     /**
